Reading the velocity from a tracker happens over and over during a gesture, and it does more work than the result needs. With the Impulse method, every accepted sample is first copied into the `values` and `distances` working arrays, and the sum over sample pairs then reads them back. The fit method is also re-examined for every sample. Please make recording samples and computing velocity cheaper, with exactly the same velocities for Lsq2, Impulse and differential axes. It is fine if an Impulse tracker no longer leaves its samples in `values` and `distances`.

The work in a velocity read falls into two stages. The first walks back through the ring from the newest sample and decides which samples are recent and close enough to count. The second turns those samples into a rate, either by the Lsq2 fit or by the Impulse sum. The first stage runs on every read that finds a newest sample and the second whenever enough samples are accepted, and recording a sample runs on every input event, so small waste in either place repeats many times during one gesture.

The main waste is in how the stages are joined. The walk writes each accepted sample into two flat arrays, `valuesLocal` and `distances`, whichever method is in use. For Lsq2 that is justified, since a fit over flat arrays is what that branch is built around. For Impulse the arrays are only a detour: the loop reads each pair back out of them, two times and up to two values per step, though the same numbers already sit in the ring.

The second waste is inside the walk. `nextOldestSample` is chosen on each pass by testing `fitMethodLocal` and `differentialLocal`, yet neither changes during the loop. The walk also holds on to a whole sample object in `oldestSample` when the only thing it ever takes from it is its time. So every step pays for a decision that could be made once, plus an extra field read through a reference to get a number that was already loaded on the previous step.

The most tempting alternative is to drop the sample objects and keep times and values in primitive arrays from the start. That would make the walk cheaper still, but it changes what `points` contains, and the walk relies on a null slot meaning an empty one. Other code probably may reach that array, for instance to clear it, so I leave the ring's layout and its null convention alone. Remembering the last result until a new sample arrives would have the same weakness, because a change made directly to the ring would go unnoticed.

Another option is to count the accepted samples first and fill the arrays in a second pass for Lsq2 only. That separates the stages neatly, but it makes Lsq2 visit each sample twice, which is a loss for that method. I prefer to keep filling the arrays during the walk, guarded by `fillBuffers`, which is settled before the loop. Lsq2 then does the same copying as today, and Impulse skips it altogether.

Impulse has to run from the oldest pair to the newest, because each step depends on the work accumulated so far, while the walk goes the other way. The two cannot be merged into one backward pass without altering the result. What helps is that the walk already leaves `index` one slot before the oldest accepted sample. Stepping one slot forward, with 19 wrapping to 0, lands exactly on the oldest one, and from there the sum can follow the ring up to the newest.

While going forward I carry the older time and value along as plain locals. Each sample is then read once in the sum, and the newer half of one pair becomes the older half of the next. Impulse does visit the ring objects a second time, which is the price of leaving the arrays out. In exchange there are no array stores and no repeated indexed reads of the same entries, so I expect a net gain, although I have not measured it.

The arithmetic has to stay identical, and the time difference is the one place where it takes another route. Today it is the difference of two floats, each a sample's offset from the newest. The new form subtracts the two long times and converts the result to float. Accepted samples lie at most 40 ms from their reference, so over at most 20 samples these offsets are small whole numbers that a float holds exactly. Both routes therefore give the same divisor, and equal timestamps are still recognised as equal.

Take an Impulse tracker without differential axes and samples of 0, 10 and 20 at times 0, 10 and 20. Today the walk stores values 20, 10, 0 and distances 0, -10, -20. The oldest pair gives gamma -10 / -10 = 1, and work becomes 1, halved to 0.5. The next pair again has gamma 1, its `vFinal` is 1 - 1 = 0, and work stays 0.5. With the new loop the same pairs come straight from the ring, with divisors 0 - 10 and 10 - 20, and work ends at 0.5 as well. Only the array traffic disappears.

The gap rule deserves its own example. With samples at times 0, 30 and 60, Lsq2 compares each with the previously accepted one, so both gaps are 30 and all three count. Impulse on ordinary axes compares with the newest, so the sample at 0 is 60 ms away and the walk stops at two. `gapReferenceTime` reproduces this: it moves along only when `gapToPrevious` is true and otherwise stays at the newest time. The limits keep their direction, so a gap of exactly 40 and an age of exactly 100 are still accepted.

A full ring is the case where an off-by-one would hide. After 20 accepted samples the walk has gone all the way round and `index` is back on the newest slot. One step forward from there is the oldest sample, which is right. The check for 20 moves into the loop condition, and since the count starts below it the walk ends at the same point as before. At the other end, the newest sample always passes its own test, so the first slot the sum reads is never empty.

Two details of the sum must survive. The halving applies to the oldest pair only, and only if its times differ; if that pair is skipped, nothing is halved later. Keeping the `segment == 0` test inside the time comparison preserves this. On differential axes, gamma still uses just the newer value, negated, over the same divisor.

Recording a sample gets a smaller trim. `addPoint` stores the new position in `currentIndex` and then goes back to the field to find the slot, and the branches for an empty and a used slot repeat the same two writes. Holding the position in a local and filling in time and value in one place avoids the reloads. The slot order and the reuse of objects after the first round are unchanged. I keep allocating the working arrays for Impulse too, because their fields may be read elsewhere, and that still has to be checked. The constructor comment should say who fills them.

Tests should pin exact velocities rather than approximate ones, for both methods and for differential Impulse. Worthwhile inputs are fewer samples than needed, exactly 20, more than 20 so that the window crosses slot 0, duplicate timestamps both in the oldest pair and in a later one, and gaps of 40 and 41 ms. Comparing the results with those of the present code on the same sequences would show any drift at once.

@@ -79,7 +79,8 @@
 		};
 
 		// All buffers hold 20 entries, matching the ring size and the sample cap in
-		// computeVelocity.
+		// computeVelocity. Only Lsq2 fills values and distances; Impulse reads its samples
+		// straight from the ring.
 		this.points = new DataPointAtTime[20];
 		this.values = new float[20];
 		this.distances = new float[20];
@@ -125,21 +126,19 @@
 
 		// Advancing first keeps currentIndex on the newest sample. Starting from 0, the first
 		// sample lands in slot 1, and slot 19 wraps to 0.
-		currentIndex = (currentIndex + 1) % 20;
+		final int slot = (currentIndex + 1) % 20;
+		currentIndex = slot;
 
 		DataPointAtTime[] pointsTyped = (DataPointAtTime[]) this.points;
-		DataPointAtTime dppt = pointsTyped[currentIndex];
+		DataPointAtTime dppt = pointsTyped[slot];
 		// Slots are allocated on first use and reused on later wraps, so after 20 samples nothing
 		// new is allocated.
 		if (dppt == null) {
-			DataPointAtTime sampleItem = new DataPointAtTime();
-			sampleItem.time = timeMS;
-			sampleItem.dataPoint = (dataPoint);
-			pointsTyped[currentIndex] = sampleItem;
-		} else {
-			dppt.time = timeMS;
-			dppt.dataPoint = dataPoint;
-		}
+			dppt = new DataPointAtTime();
+			pointsTyped[slot] = dppt;
+		}
+		dppt.time = timeMS;
+		dppt.dataPoint = dataPoint;
 	}
 
 	/**
@@ -158,35 +157,38 @@
 		DataPointAtTime[] pointsLocal = (DataPointAtTime[]) this.points;
 		DataPointAtTime newestSample = pointsLocal[index];
 		if (newestSample != null) {
-			DataPointAtTime oldestSample = newestSample;
 			final long mostRecentTime = newestSample.time;
 			boolean differentialLocal = this.differential;
+			// Only Lsq2 needs the samples as flat arrays.
+			final boolean fillBuffers = fitMethodLocal == FitMethod.Lsq2;
+			// For Lsq2 or differential axes the gap is measured to the previously accepted
+			// sample; otherwise it is measured to the newest.
+			final boolean gapToPrevious = fillBuffers || differentialLocal;
+			long gapReferenceTime = mostRecentTime;
 			// Walk back from the newest sample. Stop at an empty slot, a sample more than 100 ms
 			// older than the newest, a gap over 40 ms, or 20 samples.
-			while (true) {
+			while (sampleCount < 20) {
 				DataPointAtTime currentSample = pointsLocal[index];
 				if (currentSample == null) {
 					break;
 				}
-				long timeDelta = mostRecentTime - currentSample.time;
-				long nextSampleTimeDiff = Math.abs(currentSample.time - oldestSample.time);
-				// For Lsq2 or differential axes the gap is measured to the previously accepted
-				// sample; otherwise it is measured to the newest.
-				DataPointAtTime nextOldestSample = fitMethodLocal != FitMethod.Lsq2 && !differentialLocal ? newestSample : currentSample;
-				if (timeDelta > 100 || nextSampleTimeDiff > 40) {
+				final long sampleTime = currentSample.time;
+				final long timeDelta = mostRecentTime - sampleTime;
+				if (timeDelta > 100 || Math.abs(sampleTime - gapReferenceTime) > 40) {
 					break;
 				}
-				valuesLocal[sampleCount] = (float)currentSample.dataPoint;
-				// Times are stored as negative ms relative to the newest sample. A sample 16 ms
-				// older is stored as -16, and the newest as 0.
-				distances[sampleCount] = (float) -timeDelta;
+				if (fillBuffers) {
+					valuesLocal[sampleCount] = (float)currentSample.dataPoint;
+					// Times are stored as negative ms relative to the newest sample. A sample
+					// 16 ms older is stored as -16, and the newest as 0.
+					distances[sampleCount] = (float) -timeDelta;
+				}
 				// Step to the previous slot, wrapping from 0 to 19.
 				index = (index == 0) ? 20 - 1 : index - 1;
 				sampleCount += 1;
-				if (sampleCount < 20 == false) {
-					break;
-				}
-				oldestSample = nextOldestSample;
+				if (gapToPrevious) {
+					gapReferenceTime = sampleTime;
+				}
 			}
 			// Too few samples gives a velocity of 0.
 			if (sampleCount >= this.minPoints) {
@@ -203,28 +205,34 @@
 						}
 					}
 					case Impulse -> {
-						// Samples are stored newest first, so this loop runs from the oldest pair
-						// to the newest.
-						final int startIndex = sampleCount - 1;
+						// The walk above ended one slot before the oldest accepted sample. Start
+						// at that sample and step forward through the ring to the newest.
+						int slot = (index == 20 - 1) ? 0 : index + 1;
+						final DataPointAtTime firstSample = pointsLocal[slot];
+						long olderTime = firstSample.time;
+						float olderValue = (float)firstSample.dataPoint;
+						final int segmentCount = sampleCount - 1;
 						float work = 0;
-						int vCurr = startIndex;
-						while (vCurr > 0) {
-							float distCurr = distances[vCurr];
-							float distPrev = distances[vCurr - 1];
+						for (int segment = 0; segment < segmentCount; segment++) {
+							slot = (slot == 20 - 1) ? 0 : slot + 1;
+							final DataPointAtTime newerSample = pointsLocal[slot];
+							final long newerTime = newerSample.time;
+							final float newerValue = (float)newerSample.dataPoint;
 							// Pairs with equal timestamps are skipped so nothing is divided by
 							// zero.
-							if (distCurr != distPrev) {
+							if (olderTime != newerTime) {
 								// On differential axes each value is already a change, so only the
 								// newer value is used.
-								final float gamma = (differentialLocal ? -valuesLocal[vCurr - 1] : valuesLocal[vCurr] - valuesLocal[vCurr - 1]) / (distCurr - distPrev);
+								final float gamma = (differentialLocal ? -newerValue : olderValue - newerValue) / (float) (olderTime - newerTime);
 								final float vFinal = gamma - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2);
 								work += vFinal * Math.abs(gamma);
 								// The oldest segment counts half.
-								if (vCurr == startIndex) {
+								if (segment == 0) {
 									work *= 0.5f;
 								}
 							}
-							vCurr -= 1;
+							olderTime = newerTime;
+							olderValue = newerValue;
 						}
 						// Work is turned back into a rate with its sign kept. For example, work
 						// 0.5 gives sqrt(1) = 1.
